The update tests only follow the happy path. One accepts the update dialog and sees DownApk start. Another downloads an apk that is then rejected. Several unhappy paths are never checked:

- cancelling the update dialog starts no download,
- an up-to-date answer starts no download,
- a download whose file is missing leaves no stray apk, opens no installer and still stops the service.

The first test also leaves the dialog's dismissal unconfirmed.

These paths should be covered without copying the pool-blocking and service-polling code again. That code is subtle, and it is easy to get a copy of it subtly wrong.

The first test drives the whole acceptance path. It opens the menu, clicks row 5, waits until an AlertDialog is the latest dialog, and checks its title and the stored apkUrl. It then blocks the pool's five threads behind a CountDownLatch, clicks the positive button and idles. After releasing the latch, it polls up to 500 times with 20 ms sleeps for a started service. Only then does it check that the started intent names DownApk.

Everything is written inline. The comment on the latch line says why it is needed: the click and the dialog's dismissal must run on the main thread before the pool work can start the service.

The same comment says the dialog is dismissed, but nothing asserts it. A dialog that stayed up after OK, inviting a second download, would pass today.

Nothing tests a refusal either. If the update dialog is cancelled, the app must not start DownApk. The present lines give no way to tell "nothing was started" from "nothing was started yet".

The up-to-date branch has a similar gap. With callevia.server.version equal to AppConfig.versionName, the test waits for the "当前是最新版本" toast and moves on. A check that toasted and also kicked off a download would still pass.

DownApk is only exercised on a response that succeeds. In that test the download completes, the bar sits at its maximum, and the apk is dropped because it is not signed like the app.

A failed request is a different branch inside the service. The wanted outcome is what the success test already demands of a rejected file:
- me.apk is absent from both AppConfig.externalDir and private storage,
- no activity was started,
- the service has stopped itself,
- apkUrl is cleared, which is the signal the tests wait on.

The service probably clears apkUrl on its failure path as well, but that still has to be checked. The new test pins it down as required behaviour.

I want these cases without copying the two subtle pieces of the first test, so I pull them into helpers next to checkVersion.

occupyPool submits five tasks to ThreadPoolManager.execute that await a fresh latch, and returns the latch. Its comment carries the reason the trick exists.

awaitStartedService takes a number of tries. It polls peekNextStartedService on the application with 20 ms sleeps until something arrives or the tries run out. Then it idles and returns getNextStartedService. That value is null when nothing was started, which Robolectric's shadow application reports as null rather than throwing.

updateDialog wraps checkVersion, the waitFor on the latest dialog being an AlertDialog, and the cast. Both dialog tests open the dialog the same way.

I keep the helpers as plain methods in this class rather than moving them into TestSupport. Other files rely on TestSupport, and these helpers encode knowledge specific to the update flow: the pool's five threads and the service being started from a pool thread.

Making the try count a parameter is deliberate. The accepting test keeps 500 tries, still 500 × 20 ms or 10 s, so that check is no looser. The refusal test passes 50, 1 s.

A negative result cannot become true by waiting longer, so 1 s is a fair window. The pool is blocked before the cancel and released only after the idle, so any pool work the cancel schedules has already been queued when the poll starts. A short poll is enough to catch a download that should not be there.

For the refusal I call dialog.cancel() rather than clicking a negative button. I cannot be sure the dialog has one, and Dialog.cancel dismisses whether or not the dialog is marked cancelable. That is exactly what a back press or a tap outside leads to.

The test then asserts that awaitStartedService(50) is null and that the dialog is no longer showing. The accepting test gains the matching assertFalse(dialog.isShowing()) after its service check. By then the positive click has been idled through and the dismissal has certainly run.

In the up-to-date case I add one assertion right after the toast wait: peekNextStartedService is null. The toast is the last thing the check produces on that branch, so peeking without polling is enough.

I put it there rather than after the network-failure toast. It belongs to the version-equal answer, and the serverRoot switch that follows would muddy which request it speaks for.

For the failed download I reuse the 404 idea the toast test already relies on. That test explains that a refused connection would make the app ping an internet host, so a missing path on the local server is the safe failure. I therefore set AppConfig.apkUrl to AppConfig.serverRoot + "/missing/download/app.apk".

Here are the two URLs. The success test uses serverRoot + "/download/app.apk", which the server answers with an apk. The new test uses serverRoot + "/missing/download/app.apk", which the server answers with a 404.

In both tests the service is built with Robolectric.buildService(DownApk.class).create(). The test waits for apkUrl to become null and idles. It then asserts that no me.apk exists in either location, that getNextStartedActivity is null and that isStoppedBySelf is true.

I deliberately do not assert anything about the progress bar or the toast in the failure test. The present lines say nothing about how the service reports a failed download, and inventing a message text would pin an assumption, not a behaviour.

Apart from the helpers, the accepting test keeps its existing checks:
- the title R.string.update_to_register,
- the stored apkUrl,
- the busy latch released only after the click and the idle,
- the 10 s poll,
- the DownApk class name.

Moving code into the helpers drops no assertion and widens no window.

The file's opening comment describes the tests. It says the DownApk test builds the service and reads its progress bar through reflection. Once there are two DownApk tests and a cancel case, that is no longer accurate, so I reword it to mention the cancelled dialog and the missing-file download.

Test names follow the existing sentence style: cancellingTheUpdateStartsNoDownload and downApkWithAMissingApkLeavesNoFileAndStopsItself. No new imports are needed. Every class the new code uses is already imported in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the version-check row of the slide menu, the DownApk download service and the crash
  * handler. checkVersion opens the menu from tab 3 and clicks row 5; its answer, an update dialog
- * or a toast, comes from background work that the tests poll for with waitFor. The DownApk test
- * builds the service directly and reads its progress bar and toast through reflection. The crash
+ * or a toast, comes from background work that the tests poll for with waitFor. Accepting the
+ * dialog must start DownApk, cancelling it or an up-to-date answer must start nothing. The DownApk
+ * tests build the service directly: the successful one reads its progress bar and toast through
+ * reflection, the other points it at a missing apk and checks that nothing is left. The crash
  * test reuses MenuTest.Mail to read the mailed report and NoExit to catch System.exit.
  */
 package com.callevia.edu;
@@ -62,32 +64,56 @@
 		return list;
 	}
 
+	/** Runs the version check against a newer server version and returns the update dialog. */
+	AlertDialog updateDialog(TabActivityMenu menu) throws Exception {
+		checkVersion(menu);
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Keeps the pool's five threads busy until the returned latch is counted down, so that work a
+	 * dialog hands to the pool cannot run before the click and the dialog's dismissal have run on
+	 * the main thread.
+	 */
+	static CountDownLatch occupyPool() {
+		CountDownLatch busy = new CountDownLatch(1);
+		for (int i = 0; i < 5; i++) {
+			ThreadPoolManager.execute(() -> { try { busy.await(); } catch (InterruptedException e) { } });
+		}
+		return busy;
+	}
+
+	/**
+	 * Polls for up to tries × 20 ms, since services are started from a pool thread rather than the
+	 * main looper, then idles and returns the next started service, or null if none was started.
+	 */
+	static Intent awaitStartedService(int tries) throws InterruptedException {
+		for (int i = 0; i < tries && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
+			Thread.sleep(20);
+		}
+		TestSupport.idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateWhoseOkStartsDownApk() throws Exception {
 		TabActivityMenu menu = TestSupport.launchMenu();
-		checkVersion(menu);
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = updateDialog(menu);
 		assertEquals(menu.getString(R.string.update_to_register), shadowOf(dialog).getTitle().toString());
 		// The check stores the download URL under the server root before offering the update.
 		assertEquals(AppConfig.serverRoot + "/download/app.apk", AppConfig.apkUrl);
 		// the pool's five threads stay busy until the click and the dialog's dismissal have run
-		CountDownLatch busy = new CountDownLatch(1);
-		for (int i = 0; i < 5; i++) {
-			ThreadPoolManager.execute(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-		}
+		CountDownLatch busy = occupyPool();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		// Released only after the click and the dialog's dismissal have run on the main thread.
 		busy.countDown();
-		// Polls for up to 500 × 20 ms, 10 s, since the service is started from a pool thread
-		// rather than the main looper.
-		for (int i = 0; i < 500 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null; i++) {
-			Thread.sleep(20);
-		}
-		TestSupport.idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Polls for up to 500 × 20 ms, 10 s.
+		Intent started = awaitStartedService(500);
 		assertEquals(DownApk.class.getName(), started.getComponent().getClassName());
+		// OK closes the dialog, so the update cannot be accepted a second time.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 		try {
 			ListView list = checkVersion(menu);
 			TestSupport.waitFor(() -> "当前是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			// An up-to-date answer offers nothing to download.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 			// a failed request: a refused connection would make the app ping an internet host
 			AppConfig.serverRoot = root + "/missing";
 			// Clicks the same row again, now against the 404 path.
@@ -109,6 +137,21 @@
 			System.clearProperty("callevia.server.version");
 			AppConfig.serverRoot = root;
 		}
+	}
+
+	@Test
+	public void cancellingTheUpdateStartsNoDownload() throws Exception {
+		TabActivityMenu menu = TestSupport.launchMenu();
+		AlertDialog dialog = updateDialog(menu);
+		// As in the accepting test, pool work queued by the cancel runs only after the idle.
+		CountDownLatch busy = occupyPool();
+		// cancel() is what a back press or a touch outside leads to, whatever buttons the dialog has.
+		dialog.cancel();
+		TestSupport.idle();
+		busy.countDown();
+		// The shorter 50 × 20 ms, 1 s, suffices: a start that should not happen is not waited for.
+		assertNull(awaitStartedService(50));
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -128,6 +171,23 @@
 		assertSame(progress, ((android.view.ViewGroup) toast.getView()).getChildAt(1));
 		// The rejected apk is removed from both external and private storage, no install activity
 		// starts, and the service stops itself.
+		assertFalse(new File(AppConfig.externalDir, "me.apk").exists());
+		assertFalse(service.getFileStreamPath("me.apk").exists());
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void downApkWithAMissingApkLeavesNoFileAndStopsItself() throws Exception {
+		// A 404 path on the test server: a refused connection would make the app ping an internet
+		// host.
+		AppConfig.apkUrl = AppConfig.serverRoot + "/missing/download/app.apk";
+		DownApk service = Robolectric.buildService(DownApk.class).create().get();
+		// A failed download must end like a finished one, clearing apkUrl.
+		TestSupport.waitFor(() -> AppConfig.apkUrl == null);
+		TestSupport.idle();
+		// Nothing is left in either storage, no install activity starts, and the service stops
+		// itself.
 		assertFalse(new File(AppConfig.externalDir, "me.apk").exists());
 		assertFalse(service.getFileStreamPath("me.apk").exists());
 		assertNull(shadowOf(service).getNextStartedActivity());
